Every amount of a sale (final value, pending value, total freight, pending freight and ICMS-ST) is held as text, and anyone who needs the number has to parse it themselves. That is easy to get wrong: the same amount may arrive as "1234.56", "1.234,56" or "R$ 1.234,56", and each caller ends up with its own rules. The sale data should be able to give each amount as an exact decimal, following one documented rule. Blank text should mean no value, and malformed text should fail with a message naming the field. The stored text and what the getters return must not change.

Today the sale bean keeps five monetary values as Strings: valorFinal, valorPendente, valorFreteTotal, valorPendenteFrete and valorICMSST. The getters and setters pass the text through untouched. The field comment on the freight amounts says outright that parsing is left to whoever reads them. Nothing in the class turns any amount into a number, so every consumer that wants to compare, sum or check a value must parse it on its own.

That is a real gap, because these amounts are probably filled from formatted values, much as the service formats dataCadastro with a fixed pattern. Text written with Brazilian separators, like "1.234,56", cannot be handed straight to new BigDecimal, which throws on it. Text like "1234.56" parses fine. A caller written against one format fails silently or loudly on the other, and the rule is duplicated wherever the numbers are needed.

I do not want to change the type of the fields or of their getters. The getters are part of the bean's shape, and code elsewhere, such as the service that builds this object, relies on setting and reading Strings. Turning the fields into BigDecimal would break those callers and probably the serialized form too. So the text stays as the stored value, and the class gains readers that interpret it.

The readers are named valorFinalDecimal, valorPendenteDecimal, valorFreteTotalDecimal, valorPendenteFreteDecimal and valorICMSSTDecimal. I deliberately keep them out of the get/is naming. This object is probably serialized to JSON by a bean-based mapper, and a getValorFinalDecimal would likely appear as an extra property in every response. A name without the prefix is not taken for a property by such mappers, so the output should stay as it is today. I cannot add an ignore annotation, because the file uses no serialization library, and plain naming is the lighter choice anyway.

All five readers go through one private static helper, converterValor, which takes the field name and the text. Keeping the rule in one place is the point of the change: the five amounts must be read identically, and a fix to the rule fixes all of them. The field name is passed only to build the error message, so a failure says which amount was malformed rather than just echoing a number.

The rule itself goes like this. Null gives null. Otherwise the text is trimmed, and a leading "R$" is dropped. All ordinary spaces and non-breaking spaces are removed, since currency formatters often use the latter between the symbol and the number. If what is left is empty, the result is null, so blank or symbol-only text means "no value", the same as an unset field. If the text contains a comma, the comma is the decimal separator and every dot is a thousands separator. Otherwise any dot is the decimal separator. The cleaned text then goes to new BigDecimal.

Take valorFinal set to "1.234,56". Today getValorFinal returns "1.234,56", and a caller calling new BigDecimal on it gets a NumberFormatException. With the new reader, the comma triggers the Brazilian reading, the text becomes "1234.56", and the result is 1234.56. Now take "R$ 1.234,56". The symbol and the space go, and the result is again 1234.56. Plain "1234.56" has no comma, so it parses directly to 1234.56. Both conventions land on the same number.

Malformed text fails loudly rather than quietly. Take valorPendente set to "abc". It survives the cleaning, BigDecimal rejects it, and the helper throws a new NumberFormatException with the text "Valor invalido em valorPendente: abc". Returning null here would be wrong, because it would make a corrupt amount look like a missing one. I keep NumberFormatException as the type because it is what callers parsing by hand already expect, and it is unchecked, so no signature changes.

One ambiguity remains, and I document it rather than guess. "1.234" with no comma reads as 1.234, not 1234. Without a comma there is no way to tell a thousands dot from a decimal dot, and treating a lone dot as decimal is what new BigDecimal does today for anyone parsing this text by hand. A negative written as "R$ -10,00" works. A negative with the sign before the symbol, like "-R$ 10,00", does not start with "R$" after trimming, so it fails with the message above. BigDecimal also accepts exponent notation such as "1E3", which I leave as it is. The result keeps whatever scale the text had, so "10,50" gives 10.50 with scale two. That matters for tests that compare with equals rather than compareTo.

Several comments become false once this exists, and I mend them. The class header says each field is reached only through its getter and setter, with no conversions. I reword that: it still holds for storage, and it now mentions the separate readers and why they avoid the bean naming. The freight comment's "parsing is left to whoever reads them" now points to the two freight readers. The comment on valorFinal and valorPendente names their readers, and the ICMS-ST comment names its reader. The remarks about no arithmetic or rounding stay true: the readers only parse, and they never sum, round or rescale.

The only new import is java.math.BigDecimal, placed in the java.util group. The ICMS-ST reader sits right after its setter because that pair stands apart from the others in the file. The other four readers and the helper go at the end of the class, where they read as one block. Every existing line that sets values on this object still compiles and behaves the same. No field, getter or setter changes signature, and no default changes.

A test should pin down several things. Null, "", "   " and "R$" each give null. "1.234,56", "R$ 1.234,56" and "1234.56" all give a value equal by compareTo to 1234.56. "10,50" keeps scale two. "1.234" gives 1.234. "abc" throws a NumberFormatException whose message names the field. A further case should confirm that each of the five readers reads its own field, by setting them to distinct values and checking each result, since swapping two field names in a one-line reader is the easiest slip to make. A last check that getValorFinal still returns the exact stored text, symbol and separators included, guards the storage contract.

I considered also adding convenience checks such as "is anything still pending" built on these readers. That would mean deciding what the pending amounts mean together, which is a business rule this bean should not own. The readers give callers exact numbers, and the interpretation stays with them.

@@ -1,15 +1,18 @@
 /*
  * Holds one sale's data as a plain mutable bean: identifiers, amounts kept as text, cancellation
  * details, customer data, invoice data, linked transactions, returns, addresses and a payment
- * object. Each field is reached only through its getter and setter, with no checks, conversions or
- * defaults beyond Java's own (0 for int, false for boolean, null for references). Whatever code
- * fills the object therefore decides what each field holds and how consistent the fields are with
- * each other.
+ * object. Each field is stored through its setter and returned as stored by its getter, with no
+ * checks, conversions or defaults beyond Java's own (0 for int, false for boolean, null for
+ * references). Whatever code fills the object therefore decides what each field holds and how
+ * consistent the fields are with each other. The amounts stay stored as text; separate readers,
+ * kept out of the get/is naming so they are not taken for bean properties, turn them into
+ * BigDecimal on demand following one shared rule.
  */
 package br.com.zalnolio.cronos.dto;
 
 import br.com.zalnolio.cronos.impressao.dto.PagamentoDTO;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +24,14 @@
      */
     private int idVenda, idOrcamento, idProposta;
     /**
-     * Freight amounts are Strings, so this class does no arithmetic or rounding on them, and
-     * parsing is left to whoever reads them.
+     * Freight amounts are stored as Strings and their getters return them untouched. This class does
+     * no arithmetic or rounding on them, but valorFreteTotalDecimal and valorPendenteFreteDecimal
+     * read them as numbers.
      */
     private String nomeOrcamento, valorFreteTotal, valorPendenteFrete;
     /**
-     * The final and pending amounts are text like the freight values, and the three cancellation
+     * The final and pending amounts are text like the freight values and have the matching
+     * valorFinalDecimal and valorPendenteDecimal readers; the three cancellation
      * fields (reason, requester, approver) are free strings with no link between them.
      */
     private String valorFinal, valorPendente, observacao, status, tipoPagamento, dataCadastro, justificativaCancelamento,
@@ -68,7 +73,8 @@
     private String emailCliente;
     private boolean clientePessoaJuridica;
     /**
-     * The ICMS-ST value is text like the other amounts.
+     * The ICMS-ST value is text like the other amounts, with valorICMSSTDecimal as its numeric
+     * reader.
      */
     private String valorICMSST;
     /**
@@ -160,6 +166,13 @@
     }
 
     /**
+     * valorICMSST read as a number; see converterValor for the accepted formats.
+     */
+    public BigDecimal valorICMSSTDecimal() {
+        return converterValor("valorICMSST", valorICMSST);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this object too.
      */
     public List<Map> getEnderecosCliente() {
@@ -400,4 +413,61 @@
         this.cidadeCliente = cidadeCliente;
     }
 
+    /**
+     * valorFinal read as a number; see converterValor for the accepted formats.
+     */
+    public BigDecimal valorFinalDecimal() {
+        return converterValor("valorFinal", valorFinal);
+    }
+
+    /**
+     * valorPendente read as a number; see converterValor for the accepted formats.
+     */
+    public BigDecimal valorPendenteDecimal() {
+        return converterValor("valorPendente", valorPendente);
+    }
+
+    /**
+     * valorFreteTotal read as a number; see converterValor for the accepted formats.
+     */
+    public BigDecimal valorFreteTotalDecimal() {
+        return converterValor("valorFreteTotal", valorFreteTotal);
+    }
+
+    /**
+     * valorPendenteFrete read as a number; see converterValor for the accepted formats.
+     */
+    public BigDecimal valorPendenteFreteDecimal() {
+        return converterValor("valorPendenteFrete", valorPendenteFrete);
+    }
+
+    /**
+     * Reads one of the amounts kept as text as a BigDecimal. Null, blank or symbol-only text gives
+     * null. A leading "R$" and any spaces are dropped. When the text has a comma, the comma is the
+     * decimal separator and every dot a thousands separator ("1.234,56" gives 1234.56); without a
+     * comma a dot is the decimal separator ("1234.56" gives 1234.56, "1.234" gives 1.234). The
+     * scale of the text is kept. Any other text throws a NumberFormatException naming the field.
+     */
+    private static BigDecimal converterValor(String campo, String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.startsWith("R$")) {
+            texto = texto.substring(2);
+        }
+        texto = texto.replace(" ", "").replace("\u00a0", "");
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (texto.indexOf(',') >= 0) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Valor invalido em " + campo + ": " + valor);
+        }
+    }
+
 }
